The wallet summary response hands every money amount to screens as a raw string and the gift card switch as a bare int. Each screen that wants to compare or total a balance has to parse the strings itself and decide what a missing or malformed amount means. Each screen also has to remember that only 1 means "show the gift card". Coupon and invitation counts need the same kind of repeated checks. The response should offer typed, consistent answers for these questions. The raw values and the serialized shape must stay exactly as they are.

The class is a plain serializable bean for the wallet summary. It holds two counts, `couponCount` and `invitationCount`. It holds a credit card description with a status code, and several display strings. It holds three money amounts as strings: `memberAccountRemainMoney`, `memberAvailableMoney` and `memberAccountMoney`. It also holds the int `showGiftCard`, which its Chinese comment defines as 0 for not shown and 1 for shown. Every instance field is reached only through a getter and setter pair. The header comment states the design choice: a missing field reads as zero or null rather than failing.

That choice stops at the bean's edge. Once a caller holds the response, the money strings are only text. A screen that wants to know whether the available balance is positive has to parse a string that may be null, empty, padded or not a number at all. It then has to decide for itself what those cases mean. The gift card flag is worse. The setter stores any int without a range check, and its comment says so. The only statement of which values count is a comment on a private field, so every reader of `getShowGiftCard()` has to write `== 1` and hope the next reader does too. At least two places consume this response, the settings screen and the wallet screen, so this decoding is probably done twice already and can drift.

What I want is a set of typed readers on the response itself. They sit next to the raw getters and never replace them. The money readers return `BigDecimal` values. A single gift card check returns a boolean. Simple presence checks cover the coupon and invitation counts. A check on available money gives the most common balance question one answer. The raw getters keep returning exactly what they return today, so display code that prints the server's formatted text is untouched.

For money I choose `BigDecimal` over `double`. These are currency amounts that arrive as decimal text, and `new BigDecimal(String)` keeps them exact. "12.50" stays 12.50 with its scale rather than becoming a binary approximation. The file already depends on `java.io.Serializable`, so adding `java.math.BigDecimal` is the only new import and stays within the standard library.

The harder decision is what a bad amount means. I could return null for missing or unparseable text and make callers handle it. That would push the same branching back into every screen, which is the awkwardness I am removing. It would also contradict the class's stated stance that a missing field reads as zero rather than failing. So one private helper, `parseAmount`, trims the string. It returns `BigDecimal.ZERO` for null, for an empty or blank string, and for any text that makes the constructor throw `NumberFormatException`. Nothing else is caught. A caller that really needs to tell "absent" from "zero" still has the raw getter and can test it for null.

For the gift card I add two public constants, `GIFT_CARD_HIDDEN` as 0 and `GIFT_CARD_SHOWN` as 1. They put the comment's meaning into code. The field initializer becomes `GIFT_CARD_HIDDEN`, which is still 0, so the default does not move. `shouldShowGiftCard()` answers true only when the stored value equals `GIFT_CARD_SHOWN`. The setter still keeps any int as given, as its comment promises. A value such as 2 is therefore stored unchanged, yet it does not turn the card on. That matches the documented contract, where only 1 means shown. I leave `creditCardStatus` alone. Its comment says the class defines no constants for its values, and nothing in the file says what those values are, so I will not invent any.

For the counts, `hasCoupons()` and `hasInvitations()` return whether the count is greater than zero. Because the ints default to 0, an unset count reads as "none", which agrees with the existing comment on `couponCount`. A negative count from a misbehaving server also reads as none, not as a bogus positive. `hasAvailableMoney()` is `availableMoneyAmount().signum() > 0`, so zero, negative and unparseable amounts all report false.

Naming matters here because this bean is probably filled and possibly written by a JSON mapper that discovers properties through get and is prefixes. If I called the new readers `getAvailableMoneyAmount()` or `isGiftCardShown()`, such a mapper might add phantom properties when the object is written out. It might also complain about missing setters. So the readers use `hasX`, `shouldShowGiftCard` and `xAmount` names that no bean introspector treats as properties. The new constants are static, which mappers ignore. No field is renamed, retyped or removed, and no existing getter or setter changes, so the field set a server response maps onto is the same as before. The existing call sites that type their callback on `HttpMapiResponse<MyWalletResponse>` compile and behave exactly as now.

Some comments become incomplete or need updating. The header gains a sentence about the typed readers. The comment on the three money fields keeps its statement that the strings are null until set, and adds that the amount readers parse them and read missing or unparseable text as zero. The getter comment for `showGiftCard` now names the hidden constant, because the default is expressed through it. The setter comment about the missing range check stays true and stays put.

Two examples show the difference. Suppose the server sends `memberAvailableMoney` as " 12.50 " and `showGiftCard` as 1. Today `getMemberAvailableMoney()` returns " 12.50 " and `getShowGiftCard()` returns 1, and the screen has to work out the rest. After the change those two getters return the same " 12.50 " and 1. In addition, `availableMoneyAmount()` returns 12.50, `hasAvailableMoney()` returns true and `shouldShowGiftCard()` returns true. Now suppose the available money field is absent and `showGiftCard` arrives as 2. The getters still return null and 2. `availableMoneyAmount()` returns zero, `hasAvailableMoney()` returns false, and `shouldShowGiftCard()` returns false because 2 is not `GIFT_CARD_SHOWN`.

Edge cases for the parser need care. An amount with a leading plus sign or in exponent form, such as "1E+2", is accepted by the `BigDecimal` constructor, and I let it through as a valid number. Text such as "¥12.00" or "1,200.00" is not numeric to the constructor. Under this rule it reads as zero rather than being guessed at. If the server really sends formatted amounts, the raw getters remain the source for display, and the typed reader simply reports no usable number. I would rather be conservative there than strip characters whose meaning I cannot confirm from this class.

I am not moving any call sites over in this change. The readers are additive, and the screens can switch to them one at a time. The wallet screen's success handler and the settings screen's callback probably decode some of these fields by hand today. Whether their checks agree with the new rules still has to be checked before they are switched.

A unit test should cover each rule directly on a fresh instance and on set values. A new instance reports no coupons, no invitations, no available money, a hidden gift card and zero for all three amounts. Each amount reader maps "12.50" to a value that compares equal to 12.50. Each also maps null, "", "   " and "abc" to zero. `shouldShowGiftCard()` is true for 1 and false for 0, 2 and -1. The count checks are false for 0 and negative values and true for 1. The raw getters must return exactly the strings and ints that were set, including padded and malformed text, so the display path keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Holds the wallet summary as a serializable bean of counts, status codes, display text and money
  * amounts, each reached only through a plain getter and setter. Int fields default to 0 and
  * strings to null until set, so a response missing a field reads as zero or null rather than
- * failing.
+ * failing. Alongside the raw accessors it offers typed readers: the money strings parsed as
+ * BigDecimal amounts, the gift card flag as a boolean and the counts as presence checks, so
+ * screens do not each decode these values on their own.
  */
 package com.lorvalix.utcar.usercenter.wallet.mapi.myuserwallet;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +37,8 @@
 
     /**
      * The three money amounts are strings with the same names as in MemberMoneyResponse, and they
-     * are null until set.
+     * are null until set. The raw strings are kept as sent for display; the amount readers parse
+     * them into BigDecimal values and read a missing or unparseable amount as zero.
      */
     private String memberAccountRemainMoney;
     private String memberAvailableMoney;
@@ -46,12 +50,22 @@
     private String frozenDesc;
 
     /**
+     * Value of showGiftCard meaning the intention gift card is hidden.
+     */
+    public static final int GIFT_CARD_HIDDEN = 0;
+
+    /**
+     * Value of showGiftCard meaning the intention gift card is shown.
+     */
+    public static final int GIFT_CARD_SHOWN = 1;
+
+    /**
      * 是否展示意向礼品卡  0:不展示  1:展示
      */
-    private int showGiftCard = 0;
-
-    /**
-     * Returns 0, the not-shown value, unless the setter stored something else.
+    private int showGiftCard = GIFT_CARD_HIDDEN;
+
+    /**
+     * Returns GIFT_CARD_HIDDEN (0), the not-shown value, unless the setter stored something else.
      */
     public int getShowGiftCard() {
         return showGiftCard;
@@ -64,6 +78,14 @@
         this.showGiftCard = showGiftCard;
     }
 
+    /**
+     * True only when the stored value is GIFT_CARD_SHOWN; any other value, including values
+     * outside 0 and 1, keeps the gift card hidden.
+     */
+    public boolean shouldShowGiftCard() {
+        return showGiftCard == GIFT_CARD_SHOWN;
+    }
+
     public int getCreditCardStatus() {
         return creditCardStatus;
     }
@@ -80,6 +102,13 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * True when at least one coupon is counted; an unset or negative count reads as none.
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
     public int getInvitationCount() {
         return invitationCount;
     }
@@ -88,6 +117,13 @@
         this.invitationCount = invitationCount;
     }
 
+    /**
+     * True when at least one invitation is counted; an unset or negative count reads as none.
+     */
+    public boolean hasInvitations() {
+        return invitationCount > 0;
+    }
+
     public String getDefaultAccountName() {
         return defaultAccountName;
     }
@@ -120,6 +156,13 @@
         this.memberAccountRemainMoney = memberAccountRemainMoney;
     }
 
+    /**
+     * memberAccountRemainMoney as a number, or zero when it is missing or unparseable.
+     */
+    public BigDecimal remainMoneyAmount() {
+        return parseAmount(memberAccountRemainMoney);
+    }
+
     public String getMemberAvailableMoney() {
         return memberAvailableMoney;
     }
@@ -128,6 +171,20 @@
         this.memberAvailableMoney = memberAvailableMoney;
     }
 
+    /**
+     * memberAvailableMoney as a number, or zero when it is missing or unparseable.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return parseAmount(memberAvailableMoney);
+    }
+
+    /**
+     * True when the available amount parses to a value greater than zero.
+     */
+    public boolean hasAvailableMoney() {
+        return availableMoneyAmount().signum() > 0;
+    }
+
     public String getMemberAccountMoney() {
         return memberAccountMoney;
     }
@@ -136,6 +193,13 @@
         this.memberAccountMoney = memberAccountMoney;
     }
 
+    /**
+     * memberAccountMoney as a number, or zero when it is missing or unparseable.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return parseAmount(memberAccountMoney);
+    }
+
     public String getDepositDesc() {
         return depositDesc;
     }
@@ -151,4 +215,23 @@
     public void setFrozenDesc(String frozenDesc) {
         this.frozenDesc = frozenDesc;
     }
+
+    /**
+     * Parses one of the money strings after trimming surrounding blanks. A null, empty or
+     * unparseable value reads as zero so the summary never fails on a malformed amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
